CustomTextView fixes its corners when it is created: code cannot change the radius later, and it cannot round only some corners, as the top or bottom item of a grouped list needs. A caller who swaps in a separate background instead loses it at the next setBorder call. The fill has a related fault: after setBackgroundColor, a setBorder call brings back the original color.

Let code set one radius for all corners, or a separate pixel radius for each, at run time. Fill, corners and border should each survive changes to the others, including a recolored fill when setBorder is called afterwards. Views that use none of this should look as they do now.

The view's look has three parts: fill, corners and border. Today only the border can be changed freely after construction. setBorder builds a new GradientDrawable each time, paints it with rtvBgColor, rounds it with rtvRadius, adds a stroke if the width is above zero, and installs it. Both rtvBgColor and rtvRadius are final, so whatever the view starts with is what every later setBorder call reproduces.

That explains the fill fault. setBackgroundColor takes the current background, casts it to GradientDrawable and recolors it in place, but records the new color nowhere. Suppose rtvBgColor is white and a screen calls setBackgroundColor(Color.RED) and then setBorder(2, Color.BLACK). The first call turns the drawable red. The second discards that drawable and builds another from rtvBgColor, so the view ends up white with a black border. Swap the two calls and it ends up red with the same border. The result should not depend on the order, and nothing in the signature of setBorder warns that it touches the fill.

The corner limitation has the same root. There is one float for the radius and no way to change it, and a single float cannot describe a shape that is round on top and square below. A caller could build a drawable and pass it to setBackground, but the next setBorder replaces it, and setBackgroundColor works on it only if it happens to be a GradientDrawable. So the workaround fights the two methods the class already offers.

I want the view to hold its whole look in fields and have one private method, applyBackground, turn those fields into a drawable. setBorder then stores its two arguments and calls it, and the corner setters store theirs and do the same. The stroke check moves into that method unchanged and now reads the fields, so setBorder with a width of zero still gives no stroke, and a later corner change does not bring an old border back.

The other route is to mutate the current drawable everywhere, the way setBackgroundColor does. I do not take it for the corners because it extends the cast to more methods, and because setBorder would still rebuild from stale values unless the state were stored anyway. Once the state is stored, rebuilding is the simpler path and matches what setBorder already does. For setBackgroundColor itself I keep the in-place recolor, since its comment explains why that works, and only add the assignment to rtvBgColor. It comes after the cast and the recolor, so a call that fails on a foreign background leaves the stored fill alone.

For the corners I add setCornerRadius for a uniform value and setCornerRadii with four floats, clockwise from the top left. GradientDrawable wants eight numbers, an x and a y radius per corner, and exposing that array would make callers repeat each value and would let them alter it afterwards. With four arguments the view builds its own array and never writes to it again. setCornerRadii(24, 24, 0, 0) becomes 24, 24, 24, 24, 0, 0, 0, 0: rounded on top, square below. If setBorder(3, Color.BLUE) follows, the new drawable gets the same eight values plus the blue stroke.

While no separate corners are set, rtvCornerRadii is null and applyBackground still calls the drawable's setCornerRadius with rtvRadius. I could always fill the array, but keeping the uniform call means a view that never touches the new setters goes through exactly the same drawable calls as before. setCornerRadius also clears the array; otherwise a uniform radius set after separate ones would be stored and silently ignored.

Compatibility looks safe. The signatures of setBorder and setBackgroundColor do not move, and the generated view bindings for the risk warning and video collection items only refer to the class by type. The one difference an existing caller can notice is that setBorder after setBackgroundColor keeps the newer color. Any screen that counts on setBorder to reset the fill would have to set that color itself; such use is probably rare, but a search for callers of both methods is worthwhile. I leave XML attributes for single corners out, because they need a resource declaration and the run-time need stands without them.

Tests should pin down the combinations rather than single setters. Recoloring and then calling setBorder must leave the new color on the background, and so must recoloring followed by either corner setter. Separate corners must survive setBorder, a uniform radius must override them, and a corner change must keep the last border, including a width of zero. A final case should confirm that a view given only its initial values has the same fill and radius as today.

@@ -1,9 +1,9 @@
 /*
  * A TextView whose background is a GradientDrawable with a fill color, a corner radius and an
- * optional border, all read from styled XML attributes. The constructor keeps the radius and fill
- * in final fields, so later setBorder calls reuse them and change only the border.
- * setBackgroundColor recolors the current drawable instead of replacing it, so the corners and
- * border stay.
+ * optional border, all read from styled XML attributes. The fill, corners and border are kept in
+ * fields, so setBorder, setCornerRadius and setCornerRadii each change one of them and reuse the
+ * rest. setBackgroundColor recolors the current drawable instead of replacing it, so the corners
+ * and border stay, and it updates the kept fill.
  */
 package com.peldavio.app.view.widget.view;
 
@@ -27,8 +27,14 @@
     /**
      * Corner radius in pixels, 0 by default; it is read before setBorder runs, which uses it.
      */
-    private final float rtvRadius;
-    private final int rtvBgColor;
+    private float rtvRadius;
+    /**
+     * Eight radii in the order GradientDrawable takes them, or null while all corners use rtvRadius.
+     */
+    private float[] rtvCornerRadii;
+    private int rtvBgColor;
+    private int rtvBorderWidth;
+    private int rtvBorderColor;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -63,11 +69,48 @@
      * @param rtvBorderColor 边框颜色
      */
     public void setBorder(int rtvBorderWidth, int rtvBorderColor) {
+        this.rtvBorderWidth = rtvBorderWidth;
+        this.rtvBorderColor = rtvBorderColor;
+        applyBackground();
+    }
+
+    /**
+     * 设置统一的圆角，并清除各角单独设置的圆角
+     *
+     * @param radius 圆角半径，单位像素
+     */
+    public void setCornerRadius(float radius) {
+        rtvRadius = radius;
+        rtvCornerRadii = null;
+        applyBackground();
+    }
+
+    /**
+     * 分别设置四个角的圆角，单位像素
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        rtvCornerRadii = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        applyBackground();
+    }
+
+    private void applyBackground() {
         //创建边框样式
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(rtvBgColor);
         //设置边框圆角
-        gradientDrawable.setCornerRadius(rtvRadius);
+        if (rtvCornerRadii != null) {
+            gradientDrawable.setCornerRadii(rtvCornerRadii);
+        } else {
+            gradientDrawable.setCornerRadius(rtvRadius);
+        }
         //设置边框粗细 和 颜色
         if (rtvBorderWidth > 0) {
             gradientDrawable.setStroke(rtvBorderWidth, rtvBorderColor);
@@ -81,5 +124,7 @@
         // targets that drawable; changing only its color keeps the radius and border.
         GradientDrawable drawable = (GradientDrawable) getBackground();
         drawable.setColor(backgroundColor);
+        // Kept so that a later border or corner change does not bring the old fill back.
+        rtvBgColor = backgroundColor;
     }
 }
